When an anchor who has not passed real-name authentication taps the start button on a live plan, home opens the authentication screen and forgets the tap. After authenticating, the anchor has to find the plan and tap again, whereas the create-live, training and relation entries already resume by themselves. Those remembered requests are also lost if home is recreated while the other screen is open.

Starting a plan should resume after successful authentication, and any remembered request should survive recreation. Only the latest gated request counts. It is still dropped if the requirement remains unmet, or if the plan is no longer listed.

Home has two checks that can divert a tap to another screen. `hasQShareCheck` opens `AccountTipActivity` and stores a tag in `toAccountTipActivityTag`, and `handleOptionClick` replays that tag when a later user-info value has `hasQshare` set. `hasAuthCheck` opens `AuthenticationTrueNameActivity` and stores nothing, and its own comment says the action is not queued. The anchor therefore comes back verified, but home no longer knows what was asked for.

Take a plan with id 42 and a user info whose `anchorVerified` is false. Under the present lines, the tap reaches `hasAuthCheck`, the authentication screen opens, and the tag stays empty. When the next user info arrives with `anchorVerified` true, `handleOptionClick` finds no matching branch and clears a tag that was already empty. With the new lines, the same tap stores `FROM_START_PLAN` together with the text "42", and the verified value then leads back to `handleAction` for plan 42.

The second weakness is that the tag is a plain field initialised to an empty string. If the system destroys home while the tip screen is in front, the new instance starts with nothing pending, and a create-live request that would normally resume is gone. Real-name authentication probably takes a while and may leave the app, so this matters even more for the new case. I therefore save both the tag and the plan id in `onSaveInstanceState` and restore them in `onCreate` before any observer is registered.

Restoring the tag alone is not enough. After a configuration change the ViewModel survives, so the fresh observer first receives the user info that was already there, and that value typically still says the gate is closed. Today's rule drops the request on any such value, so the restored tag would disappear before the new query has answered. I remember the retained object in `restoredUserInfo` and let `handleOptionClick` ignore it by identity while the gate is closed.

With create-live pending and a retained value whose `hasQshare` is false, the first call to `handleOptionClick` returns early and keeps "createLive". If the next object has `hasQshare` true, the existing `when` runs its create-live branch. If that object still says false, the request is dropped exactly as it is without a recreation. After process death the ViewModel is new and probably holds no value at that point, so the first answer decides immediately.

I considered keeping a request until its gate finally opens, which would make the identity check unnecessary. The existing comment argues against this, because a stale tag must not fire on some later, unrelated refresh. An anchor who abandons authentication today should not have a preview open by itself next week. Dropping the request on the first real answer keeps that promise.

For the plan itself I store only the id and look the row up again in `homeLivePlanList` when the request resumes. Saving the whole `LiveInfo` would rely on it being suitable for a `Bundle`, and it would replay an old status and old URLs. I keep the id as text, because `planId.toString()` works whatever its numeric type is, and comparing text with text needs no parsing. If the list has rows but none with that id, the plan is gone, so the request is cleared and nothing opens.

The lookup creates an ordering problem after process death, because user info can arrive before the plan list. `resumePlanStart` therefore leaves the request in place while the list is empty, and the `onItemRangeInserted` callback calls it again once rows appear. If the rows come first, the callback sees user info that is not yet verified and returns without clearing anything, so the later user-info value does the work. Either order ends with one start, because the request is cleared before `handleAction` is called.

List callbacks, unlike LiveData observers, are not tied to the activity's lifecycle. An insertion could arrive while the authentication screen still covers home, and a verified value could already be stored in the ViewModel without having been delivered. Starting the plan then would put the preview on top of a screen the anchor is using. For that reason `resumePlanStart` returns unless the lifecycle is at least `STARTED`, and the request waits for the next delivered value.

Resuming goes through `handleAction` rather than straight to the preview. That keeps the choice between sub-anchor and main anchor, the `checkLiving` test and the pause tip in one place, so a resumed start obeys the same rules as a tap. `hasAuthCheck` passes on this second call because the value that triggered it is verified. There is no loop, since the request has already been cleared by then.

The create-live and training taps each carry a copy of the launch code that `handleOptionClick` also contains. With more state around a request, I do not want three places that must agree. `hasQShareCheck` now records the tag and, when `hasQshare` is true, hands the current value to `handleOptionClick`, so a tap and a replay run the same branch. The comment beside the `!!` has to change accordingly, because that code is no longer reached only from the observer; it stays safe because the tap passes the value the LiveData already holds.

Only one request is held at a time, and `setPendingOption` overwrites the tag, the plan id and the retained object together. If the anchor returns from authentication and quickly taps another gated entry, that newer tap replaces the older one, so two screens do not open in sequence. A start that passes the authentication check also clears whatever was waiting. The sub-anchor path never reaches `hasAuthCheck`, so it neither sets nor clears a request.

Two limits remain. A user-info query already running at the moment of the tap can still deliver an old answer and drop the request, as can happen today for create-live. After process death, a restored create-live request consults `userQStoreCheckResult` when user info arrives, and if that check has not answered yet, the open-shop description opens, just as it would for a tap at that instant. Whether the two results can arrive in that order still has to be checked in `MainViewModel`. The login and splash screens only call `startActivity` with a context, and in one case `true`, so they are unaffected.

A test should pin down the plan case first: tap start with `anchorVerified` false, deliver a verified value, and expect the resume to reach the live-state check for that plan only once. Further cases are an unverified answer that drops the request, a list that fills after the verified value, and a list without the id, where nothing should open. For recreation, saving and restoring with a retained closed value must keep the request, and the next distinct value must settle it. Home is already built under Robolectric in a test, so these cases can probably follow the same setup.

@@ -2,11 +2,13 @@
  * Runs the anchor's home screen. It binds MainViewModel to the layout, shows the anchor's profile
  * and counters from userInfoLiveData, and lists live plans from the observable homeLivePlanList.
  * Taps on the screen go to other screens, most of them behind two gates: hasQshare on the user
- * info, and the userQStoreCheckResult value. When hasQshare fails, hasQShareCheck opens the
- * account tip screen and stores the requested action in toAccountTipActivityTag. Each later
+ * info, and the userQStoreCheckResult value. Starting a plan is gated on anchorVerified instead.
+ * When a gate fails, hasQShareCheck opens the account tip screen or hasAuthCheck opens real-name
+ * authentication, and the requested action is stored in toAccountTipActivityTag. Each later
  * user-info emission (onResume, onNewIntent and pull-to-refresh all query it) passes through
- * handleOptionClick. That method replays the stored action once hasQshare is true, then clears the
- * tag.
+ * handleOptionClick. That method replays the stored action if its gate is now open and drops it
+ * otherwise. The stored action is part of the saved instance state, so it survives a recreation of
+ * this activity.
  */
 package com.tencent.qshareanchor
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,10 +110,21 @@
     var mLiveContainer: View? = null
     /**
      * Holds the pending action for handleOptionClick, as one of the FROM_* constants. An empty
-     * string means nothing is pending. hasQShareCheck sets it, and handleOptionClick clears it on
-     * every user-info emission, whether or not the action ran.
+     * string means nothing is pending. hasQShareCheck and hasAuthCheck set it, and
+     * handleOptionClick clears it once a fresh user-info emission has settled the gate. Write it
+     * through setPendingOption, so the two fields below stay in step.
      */
     private var toAccountTipActivityTag = ""
+    /**
+     * The planId, as text, of the plan to start when the pending action is FROM_START_PLAN. It is
+     * null for every other action.
+     */
+    private var pendingPlanId: String? = null
+    /**
+     * The user info the ViewModel already held when a pending action was restored. The new observer
+     * receives it again, but it predates the recreation and must not drop the action.
+     */
+    private var restoredUserInfo: AnchorInfo? = null
 
     companion object {
         /**
@@ -123,12 +137,20 @@
         }
 
         /**
-         * These three values are the only tags handleOptionClick acts on. Any other non-empty tag
-         * is cleared without effect.
+         * These four values are the only tags handleOptionClick acts on. Any other non-empty tag
+         * is cleared without effect. FROM_START_PLAN waits for anchorVerified, and the others wait
+         * for hasQshare.
          */
         const val FROM_CREATE_LIVE = "createLive"
         const val FROM_CREATE_LIVE_TRANS = "createLiveTrains"
         const val FROM_RELATION = "relation"
+        const val FROM_START_PLAN = "startPlan"
+
+        /**
+         * Saved-instance-state keys for the pending action and its plan id.
+         */
+        private const val STATE_PENDING_OPTION = "pendingOption"
+        private const val STATE_PENDING_PLAN_ID = "pendingPlanId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +167,9 @@
         initView()
         // Read here so the userQStoreCheckResult observer registered below sees the launch flag.
         fromRegister = intent.getBooleanExtra("fromRegister", false)
+        // Must run before the observers are registered, because the first user info they receive
+        // may already settle the pending action.
+        savedInstanceState?.let { restorePendingOption(it) }
         // The plan container is shown only while the plan list has items. Whole-list changes,
         // insertions (setNewData is a removal then an insertion) and removals recompute this, so
         // deleting the last plan hides the section.
@@ -154,6 +179,8 @@
             }
             onItemRangeInserted = { _, _, _ ->
                 mLiveContainer?.visibility = if (viewModel.homeLivePlanList.size > 0) View.VISIBLE else View.GONE
+                // A pending plan start may have been waiting for its row to be loaded.
+                resumePlanStart()
             }
             onItemRangeRemoved { _, _, _ ->
                 mLiveContainer?.visibility = if (viewModel.homeLivePlanList.size > 0) View.VISIBLE else View.GONE
@@ -220,19 +247,29 @@
     }
 
     /**
-     * Does nothing except clear the tag unless hasQshare is now true. Example: the anchor taps
-     * "create live" without QShare, so the tag becomes "createLive" and the tip screen opens. On
-     * return, onResume queries user info. If the new emission has hasQshare=true,
-     * CreateLiveActivity opens, or the open-shop description opens when the store check is not
-     * true. If hasQshare is still false, the pending action is dropped.
+     * Runs the pending action if its gate is open in the given user info, and drops it otherwise.
+     * Example: the anchor taps "create live" without QShare, so the tag becomes "createLive" and
+     * the tip screen opens. On return, onResume queries user info. If the new emission has
+     * hasQshare=true, CreateLiveActivity opens, or the open-shop description opens when the store
+     * check is not true. If hasQshare is still false, the pending action is dropped. Taps that find
+     * hasQshare already true come through here as well.
      */
     private fun handleOptionClick(it: AnchorInfo) {
+        val isPlanStart = toAccountTipActivityTag == FROM_START_PLAN
+        val gateOpen = if (isPlanStart) it.anchorVerified else it.hasQshare
+        // The value retained from before a recreation says nothing new, so wait for a fresh one.
+        if (!gateOpen && it === restoredUserInfo) return
+        if (gateOpen && isPlanStart) {
+            // It clears the tag itself, because it may have to wait for the plan list.
+            resumePlanStart()
+            return
+        }
         if (it.hasQshare) {
             when (toAccountTipActivityTag) {
                 FROM_CREATE_LIVE -> {
                     if (viewModel.userQStoreCheckResult.value == true) {
-                        // The `!!` is reached from inside the userInfoLiveData observer, which has
-                        // just received a value.
+                        // The `!!` is safe because the observer and hasQShareCheck both pass a
+                        // value that userInfoLiveData already holds.
                         CreateLiveActivity.startIntent(
                             this,
                             LoginManager.loginData.saasId.toLong(),
@@ -260,8 +297,47 @@
                 }
             }
         }
-        // Cleared unconditionally so a stale tag cannot fire on some later, unrelated refresh.
-        toAccountTipActivityTag = ""
+        // Cleared even if nothing ran, so a stale tag cannot fire on some later, unrelated refresh.
+        setPendingOption("")
+    }
+
+    /**
+     * Replaces whatever was pending, so only the latest gated request can be replayed.
+     */
+    private fun setPendingOption(option: String, planId: String? = null) {
+        toAccountTipActivityTag = option
+        pendingPlanId = planId
+        restoredUserInfo = null
+    }
+
+    /**
+     * Starts the pending plan once the anchor is verified and the plan list is loaded. It is called
+     * for user info and for list insertions, because either can arrive last. A plan that is missing
+     * from a loaded list no longer exists, so its request is dropped.
+     */
+    private fun resumePlanStart() {
+        val plans = viewModel.homeLivePlanList
+        if (toAccountTipActivityTag != FROM_START_PLAN || plans.isEmpty()) return
+        if (viewModel.userInfoLiveData.value?.anchorVerified != true) return
+        // List callbacks also fire while another screen covers home. Nothing may open then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val plan = plans.firstOrNull { it.planId.toString() == pendingPlanId }
+        setPendingOption("")
+        plan?.let { handleAction(it) }
+    }
+
+    private fun restorePendingOption(state: Bundle) {
+        setPendingOption(
+            state.getString(STATE_PENDING_OPTION, ""),
+            state.getString(STATE_PENDING_PLAN_ID)
+        )
+        restoredUserInfo = viewModel.userInfoLiveData.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPTION, toAccountTipActivityTag)
+        outState.putString(STATE_PENDING_PLAN_ID, pendingPlanId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -308,35 +384,13 @@
             MessagesActivity.startActivity(this)
         }
         findViewById<TextView>(R.id.home_create_live).click {
-            // Two gates in order: hasQshare is checked first, and the deferred path replays the
-            // same branch. Only then is the store check consulted.
-            hasQShareCheck(FROM_CREATE_LIVE) {
-                if (viewModel.userQStoreCheckResult.value == true) {
-                    CreateLiveActivity.startIntent(
-                        this, LoginManager.loginData.saasId.toLong(),
-                        viewModel.userInfoLiveData.value!!.anchorId
-                    )
-                } else {
-                    LoginOpenQShopDesActivity.startActivity(this)
-                }
-            }
-
+            // Two gates in order: hasQshare is checked first. Only then does handleOptionClick
+            // consult the store check, for a tap and for a replay alike.
+            hasQShareCheck(FROM_CREATE_LIVE)
         }
 
         findViewById<TextView>(R.id.home_create_train).click {
-            hasQShareCheck(FROM_CREATE_LIVE_TRANS) {
-                if (viewModel.userQStoreCheckResult.value == true) {
-                    CreateLiveActivity.startIntent(
-                        this,
-                        saasId = LoginManager.loginData.saasId.toLong(),
-                        anchorId = viewModel.userInfoLiveData.value!!.anchorId,
-                        isTrain = true
-                    )
-                } else {
-                    LoginOpenQShopDesActivity.startActivity(this)
-                }
-            }
-
+            hasQShareCheck(FROM_CREATE_LIVE_TRANS)
         }
         findViewById<TextView>(R.id.home_live_manager).click {
             jumpLiveManager()
@@ -390,9 +444,7 @@
 
         findViewById<TextView>(R.id.relation_tv).click {
             // Unlike the create entries, this one needs only hasQshare and no store check.
-            hasQShareCheck(FROM_RELATION) {
-                RelationQShareActivity.startActivity(this)
-            }
+            hasQShareCheck(FROM_RELATION)
         }
 
         //pk排行榜
@@ -423,28 +475,32 @@
     }
 
     /**
-     * A missing user-info value counts the same as hasQshare=false. The tag is stored so
-     * handleOptionClick can run the action later, and action itself is not called on that path.
-     */
-    private fun hasQShareCheck(fromAction: String, action: () -> Any?) {
+     * A missing user-info value counts the same as hasQshare=false. The tag is stored on both
+     * paths: handleOptionClick acts on it at once when hasQshare is true, and otherwise on the
+     * next user-info emission.
+     */
+    private fun hasQShareCheck(fromAction: String) {
+        setPendingOption(fromAction)
         val value = viewModel.userInfoLiveData.value
-        if (value?.hasQshare == true) {
+        if (value != null && value.hasQshare) {
+            handleOptionClick(value)
+        } else {
+            AccountTipActivity.startIntent(this)
+        }
+    }
+
+    /**
+     * Only a true anchorVerified runs the action. A null or false value opens real-name
+     * authentication instead, and the plan is remembered so resumePlanStart can start it after the
+     * anchor has been verified.
+     */
+    private fun hasAuthCheck(liveInfo: LiveInfo, action: () -> Any?) {
+        val value = viewModel.userInfoLiveData.value
+        if (value?.anchorVerified == true) {
+            setPendingOption("")
             action()
         } else {
-            AccountTipActivity.startIntent(this)
-            toAccountTipActivityTag = fromAction
-        }
-    }
-
-    /**
-     * Only a true anchorVerified runs the action. A null or false value opens real-name
-     * authentication instead, and the action is not queued.
-     */
-    private fun hasAuthCheck(action: () -> Any?) {
-        val value = viewModel.userInfoLiveData.value
-        if (value?.anchorVerified == true) {
-            action()
-        } else {
+            setPendingOption(FROM_START_PLAN, liveInfo.planId.toString())
             AuthenticationTrueNameActivity.startIntent(this)
         }
     }
@@ -537,7 +593,7 @@
                 livePreviewEntity
             )
         } else { //主播
-            hasAuthCheck {
+            hasAuthCheck(liveInfo) {
                 // checkLiving decides from the current plan list and this plan id whether a
                 // broadcast may start. A false result only shows the pause tip.
                 if (viewModel.checkLiving(
